When a page of chat history contains unusable entries, they are dropped during parsing and the result only shows the shorter list. A caller comparing its length with the requested page size can mistake a full page for the last one. Let callers tell whether the server sent a full page. The JSON we write must stay the same.

The parser reads the length of the chatData array into a local size, uses it as the list capacity and then forgets it. The comment beside it already says that the list may end up shorter because unusable elements are skipped. After parsing, chatData.size() is therefore the number of usable entries, not the number the server sent. Model compares result.chatData.size() with SIZE_PAGE, probably to decide whether older history is worth requesting, and one skipped element is enough to make that comparison fail on a full page.

The total field does not answer this, since it is documented as the overall number of chat records, not the number in this response. Keeping null placeholders in the list would restore its length, but every consumer would then have to cope with null entries. I prefer to leave the list alone and keep the raw array length in chatDataReceived, with isFullPage(int pageSize) to ask the question directly. A stored count also survives callers replacing chatData, which Model does with the output of ChatDataProcessor.process.

Take a page size of 3 and an array holding one filled object, a null and an empty object. Today the list has one entry and nothing on the result says that three arrived. With the count kept, the list still has one entry, chatDataReceived is 3 and isFullPage(3) returns true. If the array has only two elements, the count is 2 and isFullPage(3) returns false. I compare with >= so that a server sending more than was asked for still counts as a full page. When chatData is missing or is not an array, the assignment is never reached, so the count stays 0 and any positive page size gives false.

The count describes one parsed response, so it must not go into the output. The header comment says numbers are always written, and it needs to name this exception. A result built by hand, or written out and parsed again after entries were skipped, does not carry the original count, so the field's comment says where the value comes from. Tests should pin the mixed array above, a short page, a missing chatData, and that the serialized object has no chatDataReceived key. Model keeps its present behaviour until it is switched to the new check, which is a separate step.

@@ -3,7 +3,8 @@
  * and user fields. deserialize hands the nested baseResult object and each chatData element to
  * those types' own deserialize methods. serialize calls their serialize methods in turn, so those
  * classes define the shape of each entry. Strings are left out of the output when null, and
- * numbers are always written.
+ * numbers are always written, except chatDataReceived, which only describes the parsed response
+ * and is never part of the output.
  */
 package com.ixrovo.library.net;
 
@@ -53,6 +54,20 @@
     public String	userName;
 
     public long	consultRecordId;
+    /**
+     * 服务端本次返回的聊天记录条数，包含解析时被跳过的无效条目。
+     * 仅由deserialize赋值，不参与serialize
+     */
+    public int	chatDataReceived;
+
+    /**
+     * 服务端本次是否返回了满页数据，无效条目也计算在内
+     *
+     * @param pageSize 请求时的每页条数，应大于0
+     */
+    public boolean isFullPage(int pageSize) {
+        return this.chatDataReceived >= pageSize;
+    }
 
     public static Api_DOCPLATFORM_ConsultIMChatResult deserialize(String jsonStr) throws JSONException {
         if (jsonStr == null || jsonStr.isEmpty()) {
@@ -75,6 +90,8 @@
             JSONArray jsonArrayChatData = jsonObj.optJSONArray("chatData");
             if (jsonArrayChatData != null) {
                 int size = jsonArrayChatData.length();
+                // Kept so that skipped elements do not make a full page look like a short one.
+                obj.chatDataReceived = size;
                 // The capacity is the raw array length. The list may end up shorter because
                 // unusable elements are skipped.
                 obj.chatData = new ArrayList<Api_DOCPLATFORM_IMChatDataDTO>(size);
